The order evaluation screen throws away whatever the user has entered when they leave it. Tapping the title bar's back area or pressing the device back key closes the page at once, even after the user has typed a comment, changed the satisfaction choice or moved the star ratings. A long review can be lost to one mis-tap. Before the page closes with unsent input, the user should be asked whether to leave or stay. If nothing has changed since the page opened, leaving should stay instant, exactly as it is today.

Today the activity has two ways out. The `common_title_left` case in `onClick` calls `finish()` directly. The hardware back key is not handled at all, so the default `Activity` behaviour finishes the page. Neither path checks what the user has done. The text in `evalMessage`, the `satisfaction` value and the three scores `scoreOne`, `scoreTwo` and `scoreThree` simply vanish with the activity. Nothing else keeps them, since they only leave the screen when the send button starts `OrderEvalSubmitTask`.

The need is a "you have unsent input" prompt that appears only when there really is unsent input. The first question is what counts as a change. The page does not always open blank. For `orderType` 3 or 4, `loadIntentData` fills `evalMessage` from the `pg_des` extra and sets `satisfaction` from `pg_count`. For other types `satisfaction` keeps its field default of 1. Comparing against empty text or a fixed satisfaction would therefore be wrong for the prefilled types: someone who opens an existing evaluation and backs out untouched would be asked for no reason. So I take a snapshot at the end of `loadIntentData`, after the intent data and the radio group selection are applied. I record `initialSatisfaction` and the trimmed `initialEvalText`, and compare against those.

For the text I compare the trimmed contents of `evalMessage` with the trimmed snapshot. Trimming means a stray space or newline alone does not trigger the prompt. I deliberately do not copy the send path's extra step of removing all inner spaces. That step prepares the text for submission and has nothing to do with whether the user has touched the field.

The star ratings only matter when they are on screen. `loadIntentData` hides `starsLayout` unless `orderType` is 1, so the score check applies only in that case. The scores start at 5 as field defaults and change only through `onRatingChanged`. The listener is attached in `setListeners`, after the views are inflated. So any score other than 5 means the user moved a bar, and I compare against 5 directly rather than snapshotting the scores.

Satisfaction is probably updated through `OrderEvalRatingListener` writing back into the package-visible `satisfaction` field. The snapshot is taken before `setListeners` runs, so the initial `evalGroup.check` call cannot disturb the comparison.

For the prompt I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the leave button. No other library in the file offers dialogs, and a modal confirmation fits the intent better than a toast telling the user to press back twice. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and the user stays with all input intact. I keep the dialog in a field, `leaveDialog`, for two reasons. A second back press while the dialog is open must not stack another copy. And `onDestroy` needs to dismiss it if the activity is torn down while it is showing, for example on rotation, so the window does not leak.

Both exits need the same treatment. In `onClick`, the `common_title_left` case now checks `hasUnsavedChanges()` and shows the dialog, or otherwise calls `finish()` as before. For the hardware key I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, keeping the default behaviour exactly. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no key-event import and leaves other keys alone. I also considered one helper that decides and finishes in one step, but the back key path has to end in `super.onBackPressed()` rather than `finish()`. So the decision method and the dialog method stay separate.

Some examples. Say `orderType` is 1, the page opened with empty text and satisfaction 1, and the user set `room_ratingbar2` to 3 without typing. Today the title-bar back finishes at once and the score of 3 is lost. With the new lines `scoreTwo` is 3, `hasUnsavedChanges()` returns true and the dialog appears. "Stay" keeps the page and the bar at 3. "Leave" finishes. Now say `orderType` is 3 with `pg_des` of "good" and `pg_count` of 0, and the user opens and backs out without touching anything. The current text "good" equals `initialEvalText`, satisfaction 0 equals `initialSatisfaction`, and the score check does not apply because the type is not 1. So the page closes immediately, as it does today.

Edge cases. If the user submits and presses back before the result comes back, the dialog will still appear, because submitting does not reset the snapshot. That is acceptable, since the result has not been confirmed yet. The success path is probably handled through `uiHandler` calling `finish()` directly, which bypasses `onBackPressed` and the title-bar case and so is unaffected. If the user changes the text and then restores it exactly, there is no prompt, which is right: there is nothing to lose. A satisfaction change reverted to its original value behaves the same way.

Nothing outside this class needs to change. The touch, focus and rating listeners keep receiving the activity as before. No field they might use is renamed, and the new fields are private. No setting, stored format or request sent by the submit task is touched. The dialog texts are new literals in English, because nothing in the file offers existing wording to reuse.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's existing alphabetical order next to `android.app.Activity`.

A test should check the following. Back with no edits finishes immediately for both the normal and the prefilled order types. Typing text, changing the radio selection or, for type 1 only, moving any star bar makes either exit show the dialog. Moving the star bars for other types does not, although they are hidden anyway. "Stay" keeps the activity alive with its input, and "Leave" finishes it. A second back press while the dialog is open does not open another one. Destroying the activity while the dialog shows leaves no leaked window.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +55,11 @@
 	String orderNumber;
 	String extraCode;
 
+	//snapshot of the input when the page opened, used to detect unsent changes
+	private int initialSatisfaction = 1;
+	private String initialEvalText = "";
+	private AlertDialog leaveDialog;
+
 	Handler handler = new Handler();
 	@SuppressLint("HandlerLeak") Handler uiHandler = new OrderEvalHandler(this);
 	@Override
@@ -131,6 +138,8 @@
 			break;
 		}
 
+		initialSatisfaction = satisfaction;
+		initialEvalText = evalMessage.getText().toString().trim();
 	}
 	private void setListeners(){
 		titleLeft.setOnClickListener(this);
@@ -148,7 +157,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left:
-			finish();
+			if(hasUnsavedChanges()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.send:
 			evalText = evalMessage.getText().toString().trim();
@@ -261,6 +274,44 @@
 		}
 
 	}
+	private boolean hasUnsavedChanges(){
+		String currentText = evalMessage.getText().toString().trim();
+		if(!currentText.equals(initialEvalText)){
+			return true;
+		}
+		if(satisfaction != initialSatisfaction){
+			return true;
+		}
+		//star ratings are only shown for orderType 1
+		if(orderType == 1 && (scoreOne != 5 || scoreTwo != 5 || scoreThree != 5)){
+			return true;
+		}
+		return false;
+	}
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Your evaluation has not been submitted. Leave this page anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -271,4 +322,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
